The R15 integration's OK/KO totals can hide a failed run. If the batch job ends FAILED or STOPPED, or the launch throws, the counters still show whatever the execution context happened to hold. Often that is 0 OK and 0 KO, which looks exactly like a run with nothing to do. The replay id parameter also goes to the job untouched, so a blank or comma-only value still launches a job. Reject a replay id list that holds no real ids with the existing missing-parameter error. Pass the job a clean list, with ids trimmed and no blanks or repeats. Count every requested id the job did not report OK as an error whenever the job does not complete.

Today `runJob` reads `cf_job_replay_ids` with `Optional.ofNullable(...).orElseThrow`, so the only rejected case is a missing key. A value of "", "  " or ", ," passes the check. It is copied into the job parameters and the job is launched with it. The parameter name is plural, so the value is probably a comma-separated list of ids. Nothing trims the ids, drops empty entries or removes repeats before the job sees them.

After the launch, the counters come only from the `OK` and `KO` keys of the job's execution context, with 0 when a key is absent. `jobLauncher.run` returns an execution whose status may be FAILED or STOPPED without throwing. In that case the code reads whatever partial totals the job wrote and reports them as if the run had finished. If the launch itself throws, the catch block only logs. The counters were zeroed by `setNbOk(0)` and `setNbError(0)` at the start, which probably write the same `nbOK` and `nbError` fields the method reads later. So the caller gets 0 OK and 0 KO. The calling service calls `runJob(params)` and can only learn the outcome from those counters. A crashed integration is therefore indistinguishable from an empty one.

I want the requested replay ids to be the yardstick. First I parse the raw value into an ordered set. I split on commas, trim each piece, skip empty pieces, and use a `LinkedHashSet` so repeats disappear while first-seen order is kept. If that set is empty, I throw the same `MissingParamException("cf_job_replay_ids")` used today for a missing key. A caller that forgets the key sees no difference, and a blank value now fails in the same way instead of launching a pointless job. The cleaned set is joined back with commas and passed as `cf_job_replay_ids`. The existing comment already says the fixed keys added after the `forEach` override the copied raw value, so the job receives the clean list.

Second, after reading `OK` and `KO`, I check `jobExecution.getStatus()`. Anything other than `BatchStatus.COMPLETED` is logged at error level with the job name and status. Then every requested id not reported OK is counted as an error. The catch block does the same. Both paths share one small helper that sets `nbError` to the larger of its current value and `requested - nbOK`. Taking the maximum matters. If the job already wrote a KO count for ids it rejected, those are not counted twice. If the job reported more OK than were requested, the difference is negative and the error count stays unchanged.

One alternative the code suggests is rethrowing the exception from the catch block. That would change the contract for the calling service, which today never sees an exception from the job run itself, only the missing-parameter one. I keep failures non-throwing and let the counters carry the bad news. A second alternative is to trust only the context and require the job to write KO on failure. That does not help when the job dies before writing anything, which is exactly the silent case.

I leave COMPLETED runs alone even when `OK + KO` is less than the number of requested ids. A completed job may legitimately skip ids it finds nothing to replay for, and inflating KO there would invent errors. STOPPED counts as not completed, because the remaining ids were never processed.

Example one: `cf_job_replay_ids` is " 12, 15,,12 ". Today the job receives that exact string. With the change it receives "12,15", and the set size is 2. If the job then ends FAILED with `OK` = 1 and no `KO` key, today the caller gets nbOK 1 and nbError 0. With the change nbOK stays 1 and nbError becomes max(0, 2 − 1) = 1.

Example two: the same ids, but `jobLauncher.run` throws before any step runs. Today the result is 0 and 0. With the change nbOK is 0 and nbError is max(0, 2 − 0) = 2. A value of " , " used to launch a job. Now it throws `MissingParamException("cf_job_replay_ids")` before any launch. That is the one behaviour change a caller can observe besides the counts, and the task names it.

There is an edge case if the real separator is not a comma. Splitting then yields a single trimmed token. The job gets the value with only outer spaces removed, and on failure the requested count is 1. Errors would be undercounted, never overcounted. It is still worth checking against the job's reader which separator it expects. The `replayIdSet` has to be declared before the `try`, because the catch block needs its size. `Optional` stays imported because the user lookup still uses it.

Two comments become wrong and need mending. The header comment says the method just takes the OK and KO totals. The catch comment says the counters are set from nbOK and nbError "as they stand". Both now need to mention that unreported ids count as errors when the job does not complete. New imports are `LinkedHashSet`, `Set` and `BatchStatus`, all from libraries the file already uses.

Tests should pin down these cases:
- Blank and comma-only values raise the missing-parameter exception without calling the launcher.
- Whitespace and repeats are cleaned from the value passed to the job.
- A FAILED execution with partial OK produces the computed KO.
- An existing higher KO is not lowered.
- A thrown launch exception yields KO equal to the number of distinct ids.
- A COMPLETED execution keeps the context values exactly as today.

@@ -1,17 +1,23 @@
 /*
  * Runs the R15 integration as a Spring Batch job and reads its counts back. runJob checks the
  * parameters, sets the user and flux name, and passes every parameter plus fixed keys to
- * integrationR15Job. It then takes the OK and KO totals from the job's execution context.
+ * integrationR15Job. The replay ids are cleaned first (trimmed, blanks and repeats dropped) and
+ * an id list with no real ids is rejected. It then takes the OK and KO totals from the job's
+ * execution context; when the job does not complete, every requested id not reported as OK is
+ * counted as an error.
  */
 package com.dornedor.maco.service.integration;
 
 import com.dornedor.maco.exception.MissingParamException;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
@@ -55,9 +61,12 @@
         super.setFluxName(FLUX_CODE);
 
 
-        String replayIds = Optional
-                .ofNullable(getParams().get("cf_job_replay_ids"))
-                .orElseThrow(() -> new MissingParamException("cf_job_replay_ids"));
+        // A list that holds no real id is treated like a missing one, so no empty job is launched.
+        Set<String> replayIdSet = parseReplayIds(getParams().get("cf_job_replay_ids"));
+        if (replayIdSet.isEmpty()) {
+            throw new MissingParamException("cf_job_replay_ids");
+        }
+        String replayIds = String.join(",", replayIdSet);
 
         try {
             JobParametersBuilder builder = new JobParametersBuilder();
@@ -86,14 +95,49 @@
             nbOK = executionContext.getInt("OK", 0);
             nbError = executionContext.getInt("KO", 0);
 
+            // A job that stops short of COMPLETED may have left ids unprocessed; those are
+            // reported as errors rather than silently dropped from the totals.
+            BatchStatus status = jobExecution.getStatus();
+            if (status != BatchStatus.COMPLETED) {
+                log.error("Job {} ended with status {}", integrationR15Job.getName(), status);
+                countUnreportedAsErrors(replayIdSet.size());
+            }
+
         } catch (Exception e) {
-            // Failures are logged and not rethrown, so the caller sees only the counters, which
-            // are set from nbOK and nbError as they stand.
+            // Failures are logged and not rethrown; every requested replay id that the job did
+            // not report as OK is counted as an error, so a crash never reads as 0 OK and 0 KO.
             log.error(e.getMessage(), e);
+            countUnreportedAsErrors(replayIdSet.size());
         }
 
         setNbError(nbError);
         setNbOk(nbOK);
     }
 
+    /**
+     * Raises the error count so that every requested replay id not reported as OK is counted
+     * as an error. Ids the job already reported as KO are not counted twice.
+     */
+    private void countUnreportedAsErrors(int requested) {
+        nbError = Math.max(nbError, requested - nbOK);
+    }
+
+    /**
+     * Splits the raw replay id list on commas, trims each id, drops blank entries and repeats,
+     * and keeps the order in which the ids first appear.
+     */
+    private static Set<String> parseReplayIds(String raw) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String id : raw.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
 }
